When someone rates an item, the service broadcasts the server's reply text, but an empty text can mean several things. Either nothing was sent because the item or rating was missing, or the network failed, or the server answered with a fault, or the reply was unreadable, or the server really returned nothing. The receiving screen cannot tell the user which happened or whether trying again makes sense.

The broadcast should also carry an int extra named "outcome" that separates these cases. The existing extras, the returned text and the request must stay as they are. A server fault should be logged as that fault.

The service reports a rating attempt through a single piece of text. setStarRanking starts with an empty result, returns it untouched when either argument is 0, and returns it again when anything in the exchange throws. The server can also legitimately put an empty text in SetStarRankingResult. All of these reach the broadcast as the same empty string, so the distinction is lost before the receiver is involved.

That matters because the sensible reaction differs in each case. A rating that was never sent points at the caller that started the service without an item or a star count. A broken connection is something the user can try again. A fault means the server received the request and turned it down, so repeating it unchanged probably achieves nothing. A receiver holding only an empty string and the two echoed inputs can at best guess, and only the zero case can be worked out from those inputs.

The fault case is hidden a little deeper. The present code casts envelope.bodyIn straight to SoapObject. When the body holds a SoapFault, that cast fails with a ClassCastException, and the catch block logs a message about incompatible classes instead of what the server said. So even someone reading the log learns little about why the rating was refused. Testing for SoapFault before the cast and throwing it sends it into the same catch block, where the log line then carries the fault's own text.

I want the information in the broadcast as an additional int extra, "outcome", next to "serverId" and "ranking". SPSuggestion defines the action name and builds an IntentFilter from it, so the action has to stay exactly as it is, and an extra that an existing receiver does not read does it no harm. Putting a marker text into the result would be the tempting shortcut, but receivers probably compare or display that text, and a marker could be mistaken for something the server said.

setStarRanking is public and returns a String, so I keep its signature and its return values. Changing it to return a small object, or letting it throw, would break any other code that calls it. Instead it records how the call ended in a private field, lastOutcome, and onHandleIntent reads that field when it fills the broadcast. A field is shared state, which I accept here because intents in a service of this type are probably handled one after another on one worker thread, so the value read belongs to the call just made.

Five outcomes seem right to me: replied, not sent, I/O error, refused and failed. Fewer would merge cases that call for different reactions, and more would expose details of the SOAP library to the user interface. The values start at 1 on purpose. A receiver that reads the extra with a default of 0 can then recognise a broadcast without an outcome, instead of confusing it with a real one.

Classifying the exception needs some care about order. In ksoap2, SoapFault is itself a kind of IOException, so a test for IOException placed first would report every refusal as a connection problem. The fault test therefore comes first, then the general I/O test, and everything else falls into the failed outcome. I test with instanceof inside the existing catch of Exception instead of adding a separate catch clause for IOException, so the log call and the stack trace stay in one place for every failure.

The success marker has to be set after the result text has been read, not right after the call returns. If the body arrives but SetStarRankingResult is absent, or its value is null, reading it throws, and that must count as failed, not as replied. With the assignment placed after the toString call, OUTCOME_REPLIED means precisely that the result variable holds text from the server, even when that text is empty.

Take serverId 0 and ranking 4. Under the present lines the method returns the empty string and the broadcast carries it with 0 and 4. Under the new lines the text is the same, and "outcome" is 2, OUTCOME_NOT_SENT. Now take serverId 17 and ranking 4 while the host name cannot be resolved. Today an UnknownHostException is caught and the text is empty again; afterwards the text is still empty and "outcome" is 3, OUTCOME_IO_ERROR.

With the same 17 and 4 and a SoapFault in the body, today's log shows a ClassCastException and the text is empty. Afterwards the log shows the fault, the text is still empty and "outcome" is 4, OUTCOME_REFUSED. If the server instead returns an empty result element that reads as an empty string, the text is empty as before, but "outcome" is 1, and the receiver can finally treat it as an answer.

Two limits are worth stating. An I/O error does not prove that the rating was lost, since the connection can break after the server has stored it, and the comment on that constant says so. Also, depending on how the transport treats HTTP error statuses, a fault delivered with such a status may surface as a plain IOException before the body can be inspected. It would then count as an I/O error, which still has to be checked against the server in use.

A test should pin the order of the checks first, by passing a SoapFault, an UnknownHostException and a ClassCastException through the classification and expecting 4, 3 and 5. It should also confirm that a zero in either argument gives 2 with an empty text, and that a failed call followed by a successful one reports 1, so no stale value leaks from one rating to the next. Finally, it should check that "serverId" and "ranking" are still echoed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a star rating for one item on behalf of the logged-in user and broadcasts the server's
  * reply. onHandleIntent reads the "serverId" and "ranking" int extras and calls setStarRanking. It
- * broadcasts the result string together with both inputs under action
+ * broadcasts the result string together with both inputs and an "outcome" int extra, which is one
+ * of the OUTCOME_ constants and says how the attempt ended, under action
  * SPSuggestion.SetStarRankingService. setStarRanking sends id, password, serverID and star to the
  * SOAP service and returns the text of SetStarRankingResult.
  */
@@ -12,7 +13,10 @@
 
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +26,32 @@
 
 public class SetStarRankingService extends MainService {
     private final static String TAG = "SetStarRankingService";
+
+    // Values of the "outcome" extra. The "result" text alone cannot tell these cases apart, because
+    // it is "" in most of them. They start at 1, so a receiver can use 0 as its default for a
+    // missing extra.
+
+    /** The server replied. "result" holds its text, which may itself be empty. */
+    public final static int OUTCOME_REPLIED = 1;
+
+    /** The server was not contacted, because the item or the rating was 0. */
+    public final static int OUTCOME_NOT_SENT = 2;
+
+    /**
+     * The call ended in an I/O error, for example without a network. The server may still have
+     * stored the rating if the connection broke late.
+     */
+    public final static int OUTCOME_IO_ERROR = 3;
+
+    /** The server answered with a SOAP fault instead of a result. */
+    public final static int OUTCOME_REFUSED = 4;
+
+    /** Any other failure, such as a reply without the expected result element. */
+    public final static int OUTCOME_FAILED = 5;
+
+    // Set by every call of setStarRanking. Intents are handled one after another, so
+    // onHandleIntent always reads the value that belongs to its own call.
+    private int lastOutcome = OUTCOME_NOT_SENT;
 
     @Override
     public void onCreate() {
@@ -44,12 +74,18 @@
         // without keeping its own record.
         intt.putExtra("serverId", serverId);
         intt.putExtra("ranking", ranking);
+        // Lets the receiver tell an empty reply from a rating that never got through.
+        intt.putExtra("outcome", lastOutcome);
         sendBroadcast(intt);
     }
 
     /**
      * Returns "" without contacting the server when either argument is 0, and also "" when the
-     * call throws. Otherwise it returns whatever text the server put in the result element.
+     * call throws or the server answers with a fault. Otherwise it returns whatever text the
+     * server put in the result element.
+     * <p>
+     * Every call also records in lastOutcome which of these cases applied, since the returned
+     * text does not show it.
      */
     public String setStarRanking(int serverId, int ranking) {
         String result = "";
@@ -57,6 +93,7 @@
         // Zero is the default for a missing extra, so this stops a request with no item or no
         // rating. Any other value, including a negative one, is sent unchanged.
         if (serverId == 0 || ranking == 0) {
+            lastOutcome = OUTCOME_NOT_SENT;
             return result;
         }
 
@@ -103,12 +140,21 @@
             // 呼叫WebService的方法,傳入SOAPACTION及SoapSerializationEnvelope物件
             androidHttpTransport.call("http://tempuri.org/" + "SetStarRanking", envelope);
 
+            // A fault takes the place of the normal body. Throwing it logs what the server said,
+            // where the cast below would only report a wrong class.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
+
             // 取得WebService所回傳的SoapObject物件
             SoapObject resultsXML = (SoapObject) envelope.bodyIn;
 
             result = resultsXML.getProperty("SetStarRankingResult").toString();
+            // Only now is there a text from the server; a missing element has thrown above.
+            lastOutcome = OUTCOME_REPLIED;
         } catch (Exception e) {
             // 呼叫webservice發生錯誤
+            lastOutcome = outcomeOf(e);
             Log.d(TAG, "setStarRanking error: " + e.toString());
             e.printStackTrace();
         }
@@ -116,4 +162,16 @@
         return result;
     }
 
+    /** Maps an exception from the call to the OUTCOME_ constant that describes it. */
+    private static int outcomeOf(Exception e) {
+        // SoapFault is itself an IOException, so it has to be tested first.
+        if (e instanceof SoapFault) {
+            return OUTCOME_REFUSED;
+        }
+        if (e instanceof IOException) {
+            return OUTCOME_IO_ERROR;
+        }
+        return OUTCOME_FAILED;
+    }
+
 }
